When a photographed document yields more than 12,000 characters, the scanned text is cut mid-line. A dose or date at the cut can lose its last digits and still be inserted into the clinical field without review. Overlong scans should never pass on a half-read line when a whole one can be kept, should tell the user that only the beginning was read, and should not be inserted without review.

The handler takes the ordered recognition text and applies take(12_000) to it. That cut counts characters and ignores what stands at the boundary, and nothing afterwards remembers that it happened. Further down, the last gate before onTextConfirmed is that no item is uncertain. A line that lost its tail probably still looks like an ordinary entry to classifyClinicalFieldScan, since the classifier only receives the shortened string. The result can be a wrong value in a clinical field, and the rest of the document vanishes without a word.

Take a text whose last line starts at index 11,986 and reads "Paracétamol 1000 mg", 12,005 characters in all. Today the first 12,000 characters end in "Paracétamol 10", and that is what gets classified; if no item is marked uncertain, it is merged into the field directly. With the new logic the cut falls at the line break at index 11,985, so the partial line is left out, the user is told that only the beginning was read, and direct insertion is refused. A text of 300 characters gives the same extracted string as before, shows no new message and can still be inserted directly.

I keep the 12,000 limit, because the comment above it ties it to the one applied to edits in the review. Raising it would only move the problem. Cutting at a line end alone is not enough either: the values would be whole, but a missing remainder would still go unnoticed. Sending the shortened text to review without moving the cut would leave the user to spot a plausible but wrong dose. So I want both, plus a message, because the review alone doesn't say why it opened.

The boundary needs care. I look at 12,001 characters when searching for the last line break, so a line that ends exactly at the limit is kept whole. If there is no line break in that range, or only blank text before it, I fall back to the plain 12,000-character cut; that one can still split a line, but the review now stands behind it. A text of 12,000 characters followed only by a final line break also counts as too long, which costs one needless review and loses nothing. I assume orderedRecognizedText separates lines with a newline; that still has to be checked, and the fallback covers the case where it doesn't.

The success listener in the scan button builds this class with the same seven arguments, so nothing changes there. Tests should pin a dose straddling the limit, a line break exactly at index 12,000, a long text without any line break, and a text of exactly 12,000 characters, which must still be eligible for direct insertion. They should also check that an overlong scan with only certain items never calls onTextConfirmed directly.

@@ -27,7 +27,28 @@
         processing.value = false
         // Capped at 12,000 characters, the same limit MainActivityTextScanButtonClosure7x1x1x1
         // applies to edits in the review.
-        val extracted = orderedRecognizedText(it).take(12_000)
+        // The cut falls on a line end, so that no dose or date is classified without its last digits.
+        // Only a text with no usable line end within the limit is cut inside a line.
+        val recognized = orderedRecognizedText(it)
+        val truncated = recognized.length > 12_000
+        val extracted =
+            if (truncated) {
+                // One character past the limit is searched, so a line ending exactly there is kept.
+                recognized
+                    .take(12_001)
+                    .substringBeforeLast('\n', "")
+                    .ifBlank { recognized.take(12_000) }
+            } else {
+                recognized
+            }
+        if (truncated) {
+            Toast
+                .makeText(
+                    context,
+                    "Texte trop long : seul le début a été lu. Vérifiez la fin du document.",
+                    Toast.LENGTH_LONG,
+                ).show()
+        }
         if (extracted.isBlank()) {
             Toast
                 .makeText(
@@ -55,8 +76,9 @@
             showReview.value = true
             return
         }
-        // Entries are inserted directly only when none of them is uncertain; otherwise they go to review.
-        if (result.items.none { it.uncertain }) {
+        // Entries are inserted directly only when the whole text was read and none of them is
+        // uncertain; otherwise they go to review.
+        if (!truncated && result.items.none { it.uncertain }) {
             onTextConfirmed(mergeScannedText(currentText, result.items.joinToString("\n") { "• ${it.text}" }))
             Toast
                 .makeText(
